A device's twelve zone sensitivities can only be read one named getter at a time, so code that has a zone number, or wants to go through all zones, has to spell out every zone itself. Let callers read a zone's sensitivity by its number, 1 to 12. An unset zone should still read as null, and a number with no zone should fail clearly. The existing getters must keep working.

The zone values are separate Integer fields, each with its own column and its own getter. The comment above getZoneSencitivity12 admits the consequence: there is no array or loop over zones, so anyone who needs all twelve calls each getter. The device controller does this today, adding zone values to a parameter list one named getter after another. The zone number exists only inside the method name, so it cannot come from a variable, and a repeated or skipped line in such a run of calls still compiles.

I want a lookup on the item that takes the zone number and returns the matching field. Turning the fields into an array or a list would disturb the one-column-per-field mapping that the Column annotations rely on, so the fields stay as they are. Returning a list of all twelve values would also allow looping, but list positions start at 0 while zones start at 1, so zone 7 would sit at position 6 and every caller would carry that offset. A plain switch keeps the caller's number equal to the number in the field and the column.

The name needs some care. Java's bean introspection treats a method that starts with get and takes a single int as the accessor of an indexed property. The service fills this item from the stored model through a property copier, and I would rather not have a new pseudo-property turn up there, so I call the method zoneSencitivityOf. It keeps the spelling the zone fields already use, which makes it easy to find next to them. It adds no field either, so the column mapping has nothing new to consider.

Null already means that the zone has no value, and that has to survive the lookup. A number outside the range must therefore not return null, or a caller's mistake would look like an unset zone. Suppose zone 7 holds 3 and zone 8 is unset. Today getZoneSencitivity7() gives 3 and getZoneSencitivity8() gives null, and a caller holding the number 7 in a variable has to write its own branching to reach the first. With the lookup, zoneSencitivityOf(7) gives 3 and zoneSencitivityOf(8) gives null, while zoneSencitivityOf(13) throws an IllegalArgumentException with the text "Zone must be 1 to 12: 13". Zero and negative numbers fail the same way.

Two comments have to follow. The one on the zone fields says what a thirteenth zone would need, and that now includes a case in the lookup. The one on the last getter should point to the lookup instead of telling readers to call every getter. A test should give all twelve zones different values and compare each number with its named getter, since a crossed case is the likeliest slip. It should also pin down null for an unset zone and the exception for 0 and 13.

@@ -104,8 +104,8 @@
 
     /**
      * Twelve zone values are kept, each in its own column, ZONE_SENCITIVITY1 through
-     * ZONE_SENCITIVITY12. A thirteenth zone would need both a new column and a new field with its
-     * getter and setter.
+     * ZONE_SENCITIVITY12. A thirteenth zone would need a new column, a new field with its getter
+     * and setter, and a new case in zoneSencitivityOf.
      */
     @Column(name = "ZONE_SENCITIVITY1")
     private Integer zoneSencitivity1;
@@ -277,13 +277,48 @@
     }
 
     /**
-     * Zone 12 is the last one. There is no array or loop over zones, so code that needs all twelve
-     * must call each getter.
+     * Zone 12 is the last one. The zones are separate fields, not an array, so code that works
+     * through them by number should use zoneSencitivityOf.
      */
     public Integer getZoneSencitivity12() {
         return zoneSencitivity12;
     }
 
+    /**
+     * Returns the value of the zone with this number, 1 to 12, or null if that zone is unset. The
+     * name avoids the get prefix, which would make it an indexed bean property.
+     */
+    public Integer zoneSencitivityOf(int zone) {
+        switch (zone) {
+            case 1:
+                return zoneSencitivity1;
+            case 2:
+                return zoneSencitivity2;
+            case 3:
+                return zoneSencitivity3;
+            case 4:
+                return zoneSencitivity4;
+            case 5:
+                return zoneSencitivity5;
+            case 6:
+                return zoneSencitivity6;
+            case 7:
+                return zoneSencitivity7;
+            case 8:
+                return zoneSencitivity8;
+            case 9:
+                return zoneSencitivity9;
+            case 10:
+                return zoneSencitivity10;
+            case 11:
+                return zoneSencitivity11;
+            case 12:
+                return zoneSencitivity12;
+            default:
+                throw new IllegalArgumentException("Zone must be 1 to 12: " + zone);
+        }
+    }
+
     public Integer getOpVersion() {
         return opVersion;
     }
